Every host that starts the app gets both account list refreshes, broker and simulated, with no way to leave one out. Let it turn each off separately with -Dsollenex.refresh.brokers=false or -Dsollenex.refresh.simulate=false, so that test runs can start quietly. Unless told so, both stay on.

registerAccountReceivers creates an UpdateBrokersBroadcastReceiver and an UpdateSimulateAccountBroadcastReceiver and registers both with the LocalBroadcastManager, without asking anything first. The API host already has a different treatment: getApiBase lets the host replace the api_base setting through a system property. The test application TestAppContext extends this class and calls super.onCreate(), so it probably picks up both receivers too, along with whatever work they do when a broadcast arrives.

I follow the same system property convention instead of adding a protected method for subclasses to override. An override would serve only a host that has its own application class, while a property also works for a run that starts the ordinary one. Two properties are better than one because the receivers serve different lists, and a test of the broker list may well want the simulated account refresh out of the way. Wrapping only the two registerReceiver calls leaves the filters and their actions as they are, and a receiver that is switched off is never constructed.

The default matters most. With no property set, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the negation keeps the refresh on. I avoid Boolean.parseBoolean because it would read a value such as "yes" or "1" as off; here only false, in any letter case, turns a refresh off. With sollenex.refresh.brokers set to "FALSE" and the other unset, the present code registers two receivers, and the new code registers only the simulated account one. With "yes" it registers both, as today.

The properties are read at registration, so setting one later has no effect on receivers already in place, and the method comment has to name both switches. A test should pin down four cases: nothing set, each one off alone, and both off. It can send updateBrokerList and updateSimulateAccountList through the LocalBroadcastManager and check whether sendBroadcast finds a receiver, clearing the properties afterwards so that they do not leak into other tests.

@@ -52,19 +52,32 @@
         AppDelegateHolder.getInstance().getAppLifecycle().onApplicationCreate(this);
     }
 
-    /** The broker and simulated account lists refresh on these local broadcasts. */
+    /**
+     * The broker and simulated account lists refresh on these local broadcasts. The host may
+     * switch either off with -Dsollenex.refresh.brokers=false or
+     * -Dsollenex.refresh.simulate=false.
+     */
     private void registerAccountReceivers() {
         IntentFilter brokers = new IntentFilter("com.sollenex.android.action.updateBrokerList");
         brokers.addAction("com.sollenex.android.action.addSDKTradeAccount");
         brokers.addAction("com.sollenex.android.action.removeSDKTradeAccount");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(new UpdateBrokersBroadcastReceiver(), brokers);
-        manager.registerReceiver(new UpdateSimulateAccountBroadcastReceiver(),
-                new IntentFilter("com.sollenex.android.action.updateSimulateAccountList"));
+        if (isRefreshEnabled("sollenex.refresh.brokers")) {
+            manager.registerReceiver(new UpdateBrokersBroadcastReceiver(), brokers);
+        }
+        if (isRefreshEnabled("sollenex.refresh.simulate")) {
+            manager.registerReceiver(new UpdateSimulateAccountBroadcastReceiver(),
+                    new IntentFilter("com.sollenex.android.action.updateSimulateAccountList"));
+        }
     }
 
     /** The API host: the api_base setting, which the host may override with -Dsollenex.api.base. */
     private String getApiBase() {
         return System.getProperty("sollenex.api.base", getString(R.string.api_base));
     }
+
+    /** Whether a refresh is on: only the value false, in any letter case, turns it off. */
+    private boolean isRefreshEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
